When a batch write fails partway, the caller gets a confusing exception. The batch methods for collections and arrays call the single-entity methods, which already throw MonetException. That exception is wrapped again, so the real cause ends up two or three levels down. Subclass DAOs that need their own multi-step writes also have to handle the transaction manager and its SQLException themselves. That goes against the class's promise that callers deal with one checked type.

Wanted: subclasses get a simple way to run work in one transaction that reports MonetException only. An element's MonetException should reach the caller as it was thrown, and the rollback behaviour should stay as it is.

The four batch writers in GenericDao all follow the same pattern. They are createIfNotExists over a collection, createOrUpdate over a collection and over an array, and update over an array. Each one opens a try, calls getTransaction().callInTransaction with a Callable<Void> lambda that loops over the elements, and catches SQLException to wrap it in a new MonetException. Inside the lambda, three of them call the single-entity createOrUpdate or update. Those throw MonetException, because they go through getDao(), and getDao() turns a DaoCache failure into MonetException. The fourth calls getDao().createIfNotExists, and getDao() itself can throw MonetException there.

The trouble comes from how ORMLite's TransactionManager handles a Callable. As far as I know, it rolls back and rethrows an SQLException from the callable unchanged. Any other exception is probably rolled back too and then wrapped in a fresh SQLException, with the original as its cause. MonetException is the file's own checked type and is not an SQLException, so it takes the second path. The catch block in our method then wraps it once more.

Take createOrUpdate(Collection) called with two entities, where the DaoCache lookup for the second one throws SQLException x. Today that gives three layers: MonetException around an SQLException, which wraps getDao's MonetException, which wraps x. The outer MonetException is a wrapper around a wrapper, and the useful message sits at the bottom. What the caller should get is getDao's MonetException itself, whose cause is x.

The second part of the need is reuse. Some subclass DAOs already call getTransaction().callInTransaction directly, for example when building their own bulk createOrUpdate. Each of those has to deal with SQLException again, and with the same double wrapping if its lambda calls the inherited MonetException methods. The class header says callers deal with one checked type. That is true for the single-entity methods but not for anyone who needs a transaction.

So I want one protected generic helper in the base class. It takes a Callable<V>, runs it through getTransaction().callInTransaction, and returns its result. It catches SQLException once. If that exception's cause is a MonetException, it rethrows that cause as it is. Otherwise it wraps the SQLException in a new MonetException, exactly as the batch methods do now. The helper declares only MonetException. The four batch methods then call it in place of their own try and catch, so the unwrapping lives in one place and not in four copies.

The code suggests two other ways to do this, and I reject both. I could unwrap inside each of the four catch blocks, but that repeats the same check four times and gives subclasses nothing. I could make the lambdas call ORMLite directly, the way createIfNotExists already calls getDao().createIfNotExists. But getDao() still throws MonetException, so the wrapping problem would remain. Going through the single-entity methods is also deliberate, because subclasses may override them, so I keep those calls.

Getting the cause of the SQLException is the only inspection I do. An SQLException raised directly by ORMLite inside the loop, such as one from getDao().createIfNotExists, probably comes back unchanged with a driver-level cause or none. That cause is not a MonetException, so it is wrapped as before, and the caller sees MonetException with that SQLException as its cause, the same as today. A RuntimeException from the loop is probably turned into an SQLException by ORMLite. Its cause is not a MonetException, so the result is also unchanged. One example is a null array passed to update(T[]), where the for loop throws NullPointerException inside the callable. Today that reaches the caller as MonetException over SQLException over NullPointerException, and it still will.

Rollback does not change. The helper still hands the Callable to the TransactionManager that getTransaction builds fresh on each call, so one exception from any element rolls back the whole batch. The null and empty guards on the three methods that have them stay exactly where they are. update(T[]) keeps having no guard, because adding one would change what a null argument produces, and nobody asked for that.

I keep the explicit Callable<Void> cast on each lambda. It matches the existing style and fixes V as Void, so the discarded result is clearly nothing. The helper is generic over V so that a subclass can return a value from the transaction, such as a count of written rows, without a holder variable.

Callers see one difference. When an element fails with a MonetException, the exception they catch is now that MonetException itself and not a new one wrapping it. Anyone who walked getCause() chains to find the root will now find it two steps sooner. Code that only catches MonetException behaves the same. getTransaction stays protected and unchanged, so subclasses that call it directly keep working as before. A subclass that happens to declare its own method with the same name and a Callable parameter would clash, so that still needs checking across the DAO subclasses, though none of their known methods look like that.

The comments need to follow the new behaviour. The class header should say that a MonetException raised by an element reaches the caller as raised. The javadoc on createOrUpdate(Collection) and update(T[]) should say the same, and the helper gets its own comment. The comment inside createIfNotExists about all-or-nothing insertion stays true and stays as it is.

A test should mock DaoCache to succeed on the first getDao call and throw SQLException on the second. It should then call createOrUpdate with a two-element list and assert two things: the caught MonetException's cause is that very SQLException, and the first entity's write was rolled back. A second case should let the lambda's ORMLite call throw SQLException directly and check that the result is still a MonetException wrapping it. A third should call the helper from a test subclass, return a value, and check that the value comes back.

@@ -4,7 +4,9 @@
  * that class. Each SQLException from ORMLite or the cache is wrapped in MonetException, so callers
  * deal with one checked type. Batch writes over collections or arrays run inside a single
  * transaction on the DatabaseHelper connection source, so an exception on any element rolls back
- * the whole batch. The injected fields are null until Guice injects members, so an instance made
+ * the whole batch; a MonetException raised by an element reaches the caller as it was raised
+ * instead of being wrapped again. Subclasses run their own multi-step writes the same way through
+ * callInTransaction. The injected fields are null until Guice injects members, so an instance made
  * with new outside the injector fails on first use.
  */
 package com.aldaria.driver.core.dao;
@@ -101,214 +103,200 @@
      */
     public void createIfNotExists(final Collection<T> entities) throws MonetException {
         if (entities != null && !entities.isEmpty()) {
-            try {
-                // One transaction covers the loop, so either every missing entity is inserted or,
-                // after an exception, none are.
-                getTransaction().callInTransaction((Callable<Void>) () -> {
-                    for (T entity : entities) {
-                        getDao().createIfNotExists(entity);
-                    }
-                    return null;
-                });
-            } catch (SQLException e) {
-                throw new MonetException(e);
-            }
-        }
-    }
-
-    /**
-     * ORMLite inserts when the entity's id is not found and updates that row when it is.
-     */
-    public void createOrUpdate(T entity) throws MonetException {
-        try {
-            getDao().createOrUpdate(entity);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Each element goes through the single-entity createOrUpdate inside one transaction; a
-     * MonetException from any element aborts the loop and rolls back the earlier writes.
-     */
-    public void createOrUpdate(final Collection<T> entities) throws MonetException {
-        if (entities != null && !entities.isEmpty()) {
-            try {
-                getTransaction().callInTransaction((Callable<Void>) () -> {
-                    for (T entity : entities) {
-                        createOrUpdate(entity);
-                    }
-                    return null;
-                });
-            } catch (SQLException e) {
-                throw new MonetException(e);
-            }
-        }
-    }
-
-    /**
-     * Array form of the collection overload; a null or zero-length array does nothing.
-     */
-    public void createOrUpdate(final T[] entities) throws MonetException {
-        if (entities != null && entities.length != 0) {
-            try {
-                getTransaction().callInTransaction((Callable<Void>) () -> {
-                    for (T entity : entities) {
-                        createOrUpdate(entity);
-                    }
-                    return null;
-                });
-            } catch (SQLException e) {
-                throw new MonetException(e);
-            }
-        }
-    }
-
-    public void delete (T entity) throws MonetException {
-        try {
-            getDao().delete(entity);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Deletes the rows matching the ids of all given entities in one ORMLite call, without opening
-     * a transaction here.
-     */
-    public void delete (Collection<T> entity) throws MonetException {
-        try {
-            getDao().delete(entity);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Callers add their where clause to this builder and then call delete.
-     */
-    protected DeleteBuilder<T, Integer> deleteBuilder() throws MonetException {
-        try {
-            return daoCache.getDeleteBuilder(clazz);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Lets a DAO delete from a table other than its own entity's.
-     */
-    protected <K> DeleteBuilder<K, Integer> deleteBuilder(Class<K> kClass) throws MonetException {
-        try {
-            return daoCache.getDeleteBuilder(kClass);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * ORMLite deletes nothing and raises no error when no row has this id.
-     */
-    public void deleteById (Integer id) throws MonetException {
-        try {
-            getDao().deleteById(id);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    public void deleteIds (Collection<Integer> collection) throws MonetException {
-        try {
-            getDao().deleteIds(collection);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    public boolean idExists (Integer primaryKey) throws MonetException {
-        try {
-            return getDao().idExists(primaryKey);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Starting point for the filtered queries in subclasses, for example
-     * HoursOfServiceEventDao.getLastEvent.
-     */
-    protected QueryBuilder<T, Integer> queryBuilder() throws MonetException {
-        try {
-            return daoCache.getQueryBuilder(clazz);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Lets a DAO query a related table, as HoursOfServiceDao does for HoursOfServiceEvent.
-     */
-    protected <K> QueryBuilder<K, Integer> queryBuilder(Class<K> kClass) throws MonetException {
-        try {
-            return daoCache.getQueryBuilder(kClass);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Loads every row of the table into memory at once.
-     */
-    public List<T> queryForAll() throws MonetException {
-        try {
-            return getDao().queryForAll();
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Returns null, not an exception, when no row has that id.
-     */
-    public T queryForId(Integer id) throws MonetException {
-        try {
-            return getDao().queryForId(id);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    public void refresh(T object) throws MonetException {
-        try {
-            getDao().refresh(object);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    public void update (T object) throws MonetException {
-        try {
-            getDao().update(object);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
-    }
-
-    /**
-     * Each object is updated inside one transaction, so an exception on any of them rolls back the
-     * updates already made for the array.
-     */
-    public void update (final T[] objects) throws MonetException {
-        try {
-            getTransaction().callInTransaction((Callable<Void>) () -> {
-                for(T object : objects) {
-                    update(object);
+            // One transaction covers the loop, so either every missing entity is inserted or,
+            // after an exception, none are.
+            callInTransaction((Callable<Void>) () -> {
+                for (T entity : entities) {
+                    getDao().createIfNotExists(entity);
                 }
                 return null;
             });
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
+        }
+    }
+
+    /**
+     * ORMLite inserts when the entity's id is not found and updates that row when it is.
+     */
+    public void createOrUpdate(T entity) throws MonetException {
+        try {
+            getDao().createOrUpdate(entity);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Each element goes through the single-entity createOrUpdate inside one transaction; a
+     * MonetException from any element aborts the loop, rolls back the earlier writes and is
+     * rethrown to the caller as it was thrown.
+     */
+    public void createOrUpdate(final Collection<T> entities) throws MonetException {
+        if (entities != null && !entities.isEmpty()) {
+            callInTransaction((Callable<Void>) () -> {
+                for (T entity : entities) {
+                    createOrUpdate(entity);
+                }
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Array form of the collection overload; a null or zero-length array does nothing.
+     */
+    public void createOrUpdate(final T[] entities) throws MonetException {
+        if (entities != null && entities.length != 0) {
+            callInTransaction((Callable<Void>) () -> {
+                for (T entity : entities) {
+                    createOrUpdate(entity);
+                }
+                return null;
+            });
+        }
+    }
+
+    public void delete (T entity) throws MonetException {
+        try {
+            getDao().delete(entity);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Deletes the rows matching the ids of all given entities in one ORMLite call, without opening
+     * a transaction here.
+     */
+    public void delete (Collection<T> entity) throws MonetException {
+        try {
+            getDao().delete(entity);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Callers add their where clause to this builder and then call delete.
+     */
+    protected DeleteBuilder<T, Integer> deleteBuilder() throws MonetException {
+        try {
+            return daoCache.getDeleteBuilder(clazz);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Lets a DAO delete from a table other than its own entity's.
+     */
+    protected <K> DeleteBuilder<K, Integer> deleteBuilder(Class<K> kClass) throws MonetException {
+        try {
+            return daoCache.getDeleteBuilder(kClass);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * ORMLite deletes nothing and raises no error when no row has this id.
+     */
+    public void deleteById (Integer id) throws MonetException {
+        try {
+            getDao().deleteById(id);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    public void deleteIds (Collection<Integer> collection) throws MonetException {
+        try {
+            getDao().deleteIds(collection);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    public boolean idExists (Integer primaryKey) throws MonetException {
+        try {
+            return getDao().idExists(primaryKey);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Starting point for the filtered queries in subclasses, for example
+     * HoursOfServiceEventDao.getLastEvent.
+     */
+    protected QueryBuilder<T, Integer> queryBuilder() throws MonetException {
+        try {
+            return daoCache.getQueryBuilder(clazz);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Lets a DAO query a related table, as HoursOfServiceDao does for HoursOfServiceEvent.
+     */
+    protected <K> QueryBuilder<K, Integer> queryBuilder(Class<K> kClass) throws MonetException {
+        try {
+            return daoCache.getQueryBuilder(kClass);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Loads every row of the table into memory at once.
+     */
+    public List<T> queryForAll() throws MonetException {
+        try {
+            return getDao().queryForAll();
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Returns null, not an exception, when no row has that id.
+     */
+    public T queryForId(Integer id) throws MonetException {
+        try {
+            return getDao().queryForId(id);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    public void refresh(T object) throws MonetException {
+        try {
+            getDao().refresh(object);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    public void update (T object) throws MonetException {
+        try {
+            getDao().update(object);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Each object is updated inside one transaction, so an exception on any of them rolls back the
+     * updates already made for the array; a MonetException from an update reaches the caller as it
+     * was thrown.
+     */
+    public void update (final T[] objects) throws MonetException {
+        callInTransaction((Callable<Void>) () -> {
+            for(T object : objects) {
+                update(object);
+            }
+            return null;
+        });
     }
 
     /**
@@ -406,6 +394,26 @@
     }
 
     /**
+     * Runs the work inside one transaction from getTransaction and returns its result; any
+     * exception from the work rolls back everything written in it. A MonetException thrown by the
+     * work is rethrown as it was thrown, and every other failure is wrapped in a MonetException,
+     * so subclasses handle one checked type for their own multi-step writes.
+     */
+    protected <V> V callInTransaction(Callable<V> work) throws MonetException {
+        try {
+            return getTransaction().callInTransaction(work);
+        } catch (SQLException e) {
+            // ORMLite wraps non-SQL exceptions from the callable in an SQLException; hand back the
+            // MonetException the work raised instead of wrapping it a second time.
+            Throwable cause = e.getCause();
+            if (cause instanceof MonetException) {
+                throw (MonetException) cause;
+            }
+            throw new MonetException(e);
+        }
+    }
+
+    /**
      * Same lookup as getDao() but with the class passed in instead of the one stored at
      * construction.
      */
